The placeholder writer in run treats any field letter it does not list as an int 0. That covers T and I, and it also covers a mistyped letter, so the letter table lives half in a comment and half in a catch-all branch. Every documented letter should be spelled out where it is handled, and an unknown letter should fail loudly instead of silently changing the wire layout.

Today run walks the fields string with a for loop over toCharArray and switches on each character inside the lambda it hands to call. Five letters have their own case: L writes a null typed list, A a null string array, B a null binder, S a null string, and J a long 0. Everything else lands in default and writes an int 0. The comment above the method lists seven letters, but T and I never appear in the switch. They are only the catch-all. So the catch-all does two jobs: it carries two real letters, and it also absorbs any typo. A row written as "TXB" would still send int, int, binder. That puts an extra int on the wire and shifts everything the service reads after it, with no sign at the call site.

The cleaner idiom is a switch that names every letter it accepts. I will move the letter handling out of the lambda into a small static method that takes the parcel and one letter. Its cases are L, A, B, S, J and a combined T, I arm that writes int 0, and default throws IllegalArgumentException naming the letter. The comment that listed the letters becomes that method's javadoc, so the table and the code stay in one place. It also says why T is an int 0: writing no typed object is probably just the 0 presence marker. The lambda in run keeps its loop and calls the helper for each letter. I considered swapping the string for an enum of field kinds. That would touch every one-line interface method for no gain in what goes on the wire, so the letter strings stay as they are.

The bytes sent do not change for any row in the file, because every fields string uses only the seven documented letters. Take "JIT" for code 5: before, J hits its case and I and T fall into default, so the parcel gets long 0, int 0, int 0. Afterwards J hits its case and I and T hit the shared arm, which gives the same three values. "LTBS" for code 1 gives a null typed list, int 0, a null binder and a null string, both before and after. Only an unlisted letter behaves differently. An "X" now throws instead of writing int 0.

The exception is thrown inside args.accept, which is inside call's try, so the finally block still recycles both parcels. It is not a RemoteException, so run's catch lets it through unchanged as a runtime exception. It can only show up for a new row with a typo. m0 and H0 go straight to call and never reach this path, so their checked RemoteException behaviour is untouched.

A test should pin the placeholder layout for one row of each shape, such as "JIT" and "LTBS", by checking the parcel sent to the remote. It should also check that a fields string with an unknown letter throws IllegalArgumentException before any transact happens.

@@ -59,19 +59,12 @@
         }
     }
 
-    // Fields: L typed list, A string array, T typed object, B binder, S string, I int, J long; each sent empty.
+    // Each letter of fields stands for one placeholder; writePlaceholder lists the letters.
     private Object run(int code, String fields, Function<Parcel, Object> result) {
         try {
             return call(code, data -> {
                 for (char field : fields.toCharArray()) {
-                    switch (field) {
-                        case 'L' -> data.writeTypedList(null);
-                        case 'A' -> data.writeStringArray(null);
-                        case 'B' -> data.writeStrongBinder(null);
-                        case 'S' -> data.writeString(null);
-                        case 'J' -> data.writeLong(0L);
-                        default -> data.writeInt(0);
-                    }
+                    writePlaceholder(data, field);
                 }
             }, result);
         } catch (RemoteException e) {
@@ -83,6 +76,23 @@
 
     private void run(int code, String fields) {
         run(code, fields, null);
+    }
+
+    /**
+     * Writes the empty value for one field letter: L a null typed list, A a null string array,
+     * B a null binder, S a null string, J the long 0, and T or I the int 0, which for T stands for
+     * an absent typed object. Any other letter is a mistake in a fields string.
+     */
+    private static void writePlaceholder(Parcel data, char field) {
+        switch (field) {
+            case 'L' -> data.writeTypedList(null);
+            case 'A' -> data.writeStringArray(null);
+            case 'B' -> data.writeStrongBinder(null);
+            case 'S' -> data.writeString(null);
+            case 'J' -> data.writeLong(0L);
+            case 'T', 'I' -> data.writeInt(0);
+            default -> throw new IllegalArgumentException("Unknown field letter: " + field);
+        }
     }
 
     private Object read(int code, String fields, Parcelable.Creator<?> creator) {
